The personal card view fails silently in almost every path. Taps on the agency row, the study-master row or the status image are ignored without a trace when the data has not arrived yet, when a flag is false or when the card type is not supported. After setActivityInfo runs there is no record of which flags came in or why the card stayed hidden or visible. We want debug output that explains each of these decisions, and clear warnings before the known crash paths. Behaviour, navigation and visibility must stay exactly as they are.

This view makes many decisions, and every one of them is invisible at runtime. The agency row's click handler returns with no trace when `data` is null or when `BoolEnum.isTrue(data.getIs_agent())` is false. The study-master handler does the same with `getIs_study_master()`. The status image handler ignores any type other than 1, 2 or 3 without saying so. When one of these rows "does nothing" on a device, nothing in the log tells us whether the data had not arrived yet, whether a flag came back false, or whether the type was unexpected.

`setActivityInfo` has the same problem. It hides the agency row, `llStatus` and the study-master row, and then turns the card and the rows on according to `is_activity`, `is_agent` and `is_study_master`. If none of those is true, the card keeps whatever visibility it had before. A brand-new card stays GONE, and a card that an earlier call showed stays VISIBLE. That rule is subtle and already documented. Still, when a user reports an empty or a stale card, the only way to know which branch ran is to see the incoming flags and the final visibility states. Neither is logged.

There are also two empty branches, for `is_buy` and `is_update`. They read as if something should happen there and nothing does. A debug line in each that says the flag is true but has no effect on this card turns that oddity into an explicit, visible fact. It changes nothing in the branches themselves.

Two paths end in a crash that the log does not explain. The agency handler calls `listener.onClick(...)` without a null check, and the field comment says it is null until `setOnAgencyClickListener` runs. The status image handler calls `data.getActivity().getUrl()` when `is_activity` is true, without checking `getActivity()`. I do not want to add guards here. The task is diagnostics, and a guard would silently change a crash into a no-op, which hides the bug. Instead I log a warning just before each of these calls when the value is null. The NullPointerException still happens as it does today, but the line before it in the log says what was missing. The comment above the agency handler is mended to mention this logging.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android SDK through `android.util.AttributeSet` and the widget classes, so this adds only an import and no new library. Routine decisions go out at debug level. The two pre-crash conditions go out as warnings. A null argument to `setActivityInfo`, which its javadoc forbids, goes out as an error before the first dereference fails. I thought about routing everything through one verbose flag, but the rest of the class has no such switch, and Android already filters by level and tag.

To make `setActivityInfo` readable in one line, I add a private static `describe(UserCardInfo)` helper. It prints type, status and the five flags through string concatenation. That works whatever the getters return, because concatenation accepts primitives and objects alike and prints "null" for null references. The helper returns "null" for a null argument, so the error path can still call it safely. A second helper, `visibilityName`, maps `VISIBLE`, `INVISIBLE` and `GONE` to names, so the final state reads as words and not as 0, 4 or 8. Both helpers are private and static, so nothing else in the program can come to rely on them.

In `setActivityInfo` I record the visibility before the flags are applied, and I track a local `shown` boolean that each of the three showing branches sets. When `shown` stays false, a debug line says that no activity, agent or study-master flag was true and names the visibility the card keeps. That is exactly the "earlier visibility survives" case the javadoc warns about, now stated in the log. After that, one summary line reports the card, the agency row and the study-master row. The order of the `setVisibility` calls does not change, so `is_agent` still overrides the GONE that the `is_activity` branch sets on the agency row.

In the status image handler I parse the type once into a local `int type` and use it in the same three comparisons. `Pub.parseInt` is probably a pure parse, so calling it once and not three times changes nothing except making the value easy to log. I add an else branch that only logs the unsupported raw type. Before each `BaseX5WebViewActivity.show` call I log which page is about to open. For the activity page that includes the URL taken from `getActivity().getUrl()`. Since the warning has already fired when `getActivity()` is null, evaluating it in the log line fails at the same place the show call would have failed.

The teacher row has no condition, but I add a debug line there as well, so that every row of the card leaves a trace when tapped. The study-master handler gets one line per early return and one before it starts `StudyMasterActivity`.

`setOnAgencyClickListener` also logs, at debug level, whether a listener was set or cleared. `PersonalCenterFragment` probably sets it once, right after it finds the view and before it calls `setActivityInfo`. The log line lets us confirm that order if the warning ever fires.

Here is an example. Take a fresh card and pass data with type "4", `is_agent` false and the other flags false. Today the card stays GONE, and tapping the status image or the agency row does nothing, with no output. With the change, `setActivityInfo` logs the described data, then the line saying the card keeps visibility GONE, then the summary with all three entries at GONE. A tap on the status image logs "unsupported type=4". A tap on the agency row logs that `is_agent` is false and the tap is ignored. On screen, the behaviour is identical.

A second example: type "2" with `is_activity` true and `getActivity()` returning null. Today a tap on the status image crashes with a bare NullPointerException inside the lambda. With the change, the warning line "is_activity is true for type=2 but activity is null" appears first, and then the same exception is thrown from the same expression.

Nothing that callers see changes. The public getters, the listener interface, `setActivityInfo` and `setOnAgencyClickListener` keep their signatures and their effects. The fragment still reads the teacher row through `getmViewTeacher()` and toggles its visibility itself. That happens after `setActivityInfo`, so my summary line does not report the teacher row, because at that moment it does not yet reflect the fragment's decision. No new URL is introduced, and the logged buy path is the same literal the code already opens.

A test should pin down that the visibility outcomes are unchanged for each combination of the three showing flags, including the case where no flag is true after an earlier call showed the card. It should also check that the status image still opens nothing for type 4 and still opens the buy path for types 1 to 3 when `is_activity` is false. A Robolectric test could additionally assert the logged messages through its shadow log, especially the "keeps visibility" line and the pre-crash warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.raltevia.common.tool.BoolEnum;
 
 public class PersonalCardView extends LinearLayout {
+    private static final String TAG = "PersonalCardView";
+
     private LabelView mViewAgency;
     private ImageView ivStatus;
     private LabelView mViewTeacher;
@@ -64,54 +67,76 @@
         llStatus = findViewById(R.id.ll_status);
 
         // Acts only for agents. listener is called without a null check, so
-        // setOnAgencyClickListener must be called before an agent can tap this row.
+        // setOnAgencyClickListener must be called before an agent can tap this row. A missing
+        // listener is logged as a warning just before the call fails.
         mViewAgency.setOnClickListener(v -> {
             if(null == data) {
+                Log.d(TAG, "agency row clicked before setActivityInfo, ignoring");
                 return;
             }
             if(!BoolEnum.isTrue(data.getIs_agent())) {
+                Log.d(TAG, "agency row clicked but is_agent=" + data.getIs_agent() + ", ignoring");
                 return;
             }
+            if(null == listener) {
+                Log.w(TAG, "agency row clicked for an agent but no OnAgencyClickListener is set");
+            }
+            Log.d(TAG, "agency row clicked, forwarding status=" + data.getStatus());
             listener.onClick(data.getStatus());
         });
 
         mViewTeacher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "teacher row clicked, opening lecturer center");
                 LecturerCenterActivity.show(getContext());
             }
         });
 
         // Only users flagged as study masters are taken to StudyMasterActivity. Other taps are
-        // ignored.
+        // ignored and logged.
         mViewStudyMaster.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null == data) {
+                    Log.d(TAG, "study master row clicked before setActivityInfo, ignoring");
                     return;
                 }
                 if(!BoolEnum.isTrue(data.getIs_study_master())) {
+                    Log.d(TAG, "study master row clicked but is_study_master="
+                            + data.getIs_study_master() + ", ignoring");
                     return;
                 }
+                Log.d(TAG, "study master row clicked, opening study master");
                 StudyMasterActivity.show(getContext());
             }
         });
 
         ivStatus.setOnClickListener(v -> {
             if(null == data) {
+                Log.d(TAG, "status image clicked before setActivityInfo, ignoring");
                 return;
             }
 
             // Types 1, 2 and 3 open a web page: the activity URL when is_activity is true,
-            // otherwise the buy path with active=1. Any other type does nothing.
-            if(Pub.parseInt(data.getType()) == 1 ||
-            Pub.parseInt(data.getType()) == 2 ||
-            Pub.parseInt(data.getType()) == 3) {
+            // otherwise the buy path with active=1. Any other type does nothing but is logged.
+            int type = Pub.parseInt(data.getType());
+            if(type == 1 ||
+            type == 2 ||
+            type == 3) {
                 if(BoolEnum.isTrue(data.getIs_activity())) {
+                    if(null == data.getActivity()) {
+                        Log.w(TAG, "is_activity is true for type=" + type + " but activity is null");
+                    }
+                    Log.d(TAG, "status image clicked, opening activity page "
+                            + data.getActivity().getUrl() + " for type=" + type);
                     BaseX5WebViewActivity.show(getContext(),data.getActivity().getUrl());
                     return;
                 }
+                Log.d(TAG, "status image clicked, opening buy page for type=" + type);
                 BaseX5WebViewActivity.show(getContext(), "/pay/now-buy?active=1");
+            } else {
+                Log.d(TAG, "status image clicked with unsupported type=" + data.getType() + ", ignoring");
             }
         });
     }
@@ -122,7 +147,13 @@
      * previous call stays visible.
      */
     public void setActivityInfo(UserCardInfo data) {
+        if(null == data) {
+            Log.e(TAG, "setActivityInfo called with null data");
+        }
         this.data = data;
+        Log.d(TAG, "setActivityInfo: " + describe(data));
+        int previousVisibility = getVisibility();
+        boolean shown = false;
         setBackgroundColor(Color.WHITE);
         mViewAgency.setVisibility(GONE);
         llStatus.setVisibility(GONE);
@@ -134,23 +165,36 @@
         if(BoolEnum.isTrue(data.getIs_activity())) {
             setVisibility(VISIBLE);
             mViewAgency.setVisibility(GONE);
+            shown = true;
         }
 
         if(BoolEnum.isTrue(data.getIs_agent())) {
             setVisibility(VISIBLE);
             mViewAgency.setVisibility(VISIBLE);
+            shown = true;
         }
 
         if(BoolEnum.isTrue(data.getIs_buy())) {
+            Log.d(TAG, "is_buy is true but does not change this card");
         }
 
         if(BoolEnum.isTrue(data.getIs_study_master())) {
             setVisibility(VISIBLE);
             mViewStudyMaster.setVisibility(VISIBLE);
+            shown = true;
         }
 
         if(BoolEnum.isTrue(data.getIs_update())) {
-        }
+            Log.d(TAG, "is_update is true but does not change this card");
+        }
+
+        if(!shown) {
+            Log.d(TAG, "no activity, agent or study-master flag is true, card keeps visibility "
+                    + visibilityName(previousVisibility));
+        }
+        Log.d(TAG, "card=" + visibilityName(getVisibility())
+                + ", agency row=" + visibilityName(mViewAgency.getVisibility())
+                + ", study master row=" + visibilityName(mViewStudyMaster.getVisibility()));
     }
 
     public LabelView getmViewAgency() {
@@ -176,6 +220,36 @@
     }
 
     public void setOnAgencyClickListener(OnAgencyClickListener listener) {
+        Log.d(TAG, null == listener ? "agency click listener cleared" : "agency click listener set");
         this.listener = listener;
     }
+
+    /**
+     * Summarises the fields that decide what this card shows, for log output.
+     */
+    private static String describe(UserCardInfo info) {
+        if(null == info) {
+            return "null";
+        }
+        return "type=" + info.getType()
+                + ", status=" + info.getStatus()
+                + ", is_activity=" + info.getIs_activity()
+                + ", is_agent=" + info.getIs_agent()
+                + ", is_study_master=" + info.getIs_study_master()
+                + ", is_buy=" + info.getIs_buy()
+                + ", is_update=" + info.getIs_update();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
